The tests in this class change shared state and never put it back. Every player the eating helper spawns stays in the host world, and so does every rocket the rocket sword launches, so later ticks keep updating them. The aura test assumes `moSwordsMain.done` is true when it starts, and afterwards forces it to true whatever it was before. The result depends on which test runs first, and a test can break a later one. Each test should leave the world and the flag as it found them, and the aura test should set the flag state it checks.

The class extends ModTest and works through a shared `host`. That is probably one world and one player kept across test methods, since nothing here builds a fresh world per test. Two tests add entities to that world. `eat` calls `host.world.func_72838_d(p)` on a new player and then ticks the host 32 times so the item in use finishes. The rocket sword test checks `host.world.field_72996_f.contains(r)` for each of the two rockets its hits spawn. No code removes any of them.

Take the cookie test as an example. It eats twice, so two players stay in the world. The JSON test then eats four times, and every one of its 4 × 32 ticks also updates those two earlier players and whichever of the four new ones have been added so far. The rockets from the rocket test are worse. They keep flying with their target seated on them and carry the sword's own stack, and they keep ticking during every later eating test until their lifetime ends. Nothing checks that this is harmless, and it makes the timing assertion in `eat` ("after 31 ticks the food level must still be unchanged") depend on whatever else the world is doing.

The `done` flag has the same problem in a sharper form. `aurasListNameGlintAndFallBack` first asserts `"item.aura"` for damage 0. That only holds when `done` is true, because the last assertion shows that with `done` false the same stack reports `"item.aura_fire"`. The test never sets `done` to true itself, so if it starts while the flag is false, the first name check fails. The `finally` is never reached then, because the `try` only begins after that check. If `done` started false, the test fails before the `try` and the flag stays false. Under the present lines, a start state of false gives a failure at `"item.aura"` and leaves `done` false. Under the new lines, the test sets true itself, passes, and the flag goes back to false afterwards.

I want one mechanism that handles both kinds of leak, so no test has to remember cleanup in its own body. JUnit 5 creates a new instance per test method and runs `@BeforeEach` and `@AfterEach` around each one. That fits. A `@BeforeEach` method, `rememberState`, records `moSwordsMain.done` into a static field. A `@AfterEach` method, `restoreState`, writes that value back and then removes every entity the test recorded. Entities go into a static `spawned` list. It has to be static because `eat` is a static helper, and I do not want to change its signature since other code may call it the way it does now.

The recording happens at the point of spawning. In `eat`, the player is added to `spawned` right after `func_72838_d`, before the `assertSame(s, p.func_71011_bu())` that follows. So even if that assertion or the food level check fails, the player is still cleaned up. In the rocket test, the rocket is recorded right after the cast from `t.field_70154_o`, before the rider, stack and world membership checks for the same reason. I also put an `assertNotNull(r)` ahead of it. Today a null mount would only show up as a NullPointerException on `r.field_70153_n`. After this change it would also put null into the list and crash the cleanup. The explicit check keeps the failure clear and only makes the test stricter.

For removal I use the world's `func_72900_e` on each recorded entity rather than editing `field_72996_f` directly. Taking an entity out of the loaded list by hand would probably leave it in the chunk's entity lists and, for a player, in the world's player list. The world's own removal call probably handles both, and it probably also unseats the rider of a rocket. After that, one `host.tick()` lets the world drop the now-dead entities from its loaded list the way it normally does. The helper already relies on `host.tick()` advancing entities in this world, so that call does what is needed here.

A cleanup that silently fails would hide the same problem again. So after the tick I assert that `field_72996_f` no longer contains any recorded entity. That assertion sits inside a `try` whose `finally` clears `spawned`. One failed cleanup then reports once and does not carry stale entries into the next test. If the host world turns out to keep dead entities in its list after a tick, this assertion is where it will show. That is what I want to learn, rather than something to work around.

Tests that spawn nothing should not get an extra world tick they never asked for. The baseball test and the aura test only call item methods on stacks and on players that are never added to the world. So `restoreState` writes `done` back first and returns early when `spawned` is empty. The flag is still restored for every test, including the aura test, which is the one that changes it.

Inside the aura test, the start now sets `moSwordsMain.done = true` before the creative tab is listed. The tab contents, the tooltips and the `"item.aura"` name check all run under the state they expect, whatever state the test started in. The local `try`/`finally` around the `done = false` check goes away. The after-each hook now restores the flag, and to the earlier value rather than to true. If the name assertion under false fails, the hook still runs, so nothing leaks.

I also considered keeping the `try`/`finally` in the aura test and only saving the old value in a local. That would fix the flag but leave the entity leak to a separate mechanism. It would also leave the flag handling with the one test that happens to change it today, so any new test that touches `done` would have to repeat the pattern. Putting it in the per-test hooks is simpler and covers both leaks.

The comment in the aura test said `finally` restores true for later tests, which would now be false. I rewrite it to say that `restoreState` puts `done` back to the value it had before the test. The comment at the top of the file, about names depending on `moSwordsMain.done`, stays true. The eating helper's comments about timing stay true as well, and they are now easier to rely on because no leftover entities tick alongside.

The imports gain `net.minecraft.entity.Entity` for the list's element type, and `AfterEach` and `BeforeEach` from the JUnit package the file already uses for `Test`. ModTest may declare lifecycle methods of its own. JUnit runs a superclass's `@BeforeEach` before a subclass's and a subclass's `@AfterEach` before the superclass's. So this cleanup runs while the host is still in whatever state ModTest leaves it during the test.

No existing assertion is dropped or loosened. The eating, knock-back, rocket and aura checks keep their exact values. The only new checks are that a hit really mounts its target on something, and that spawned entities leave the world after each test. What this pins down is that test order no longer matters. Running the rocket test before or after the eating tests, or starting with `done` false, gives the same results and leaves the same state.

@@ -10,15 +10,46 @@
 import java.util.*;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityFireworkRocket;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.*;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.FoodStats;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FoodAndBluntSwordsTest extends ModTest {
+
+	/** Entities a test put into the shared world; restoreState removes them after every test. */
+	static final List<Entity> spawned = new ArrayList<>();
+
+	/** The value moSwordsMain.done had when the running test started. */
+	static boolean doneBefore;
+
+	@BeforeEach
+	void rememberState() {
+		doneBefore = moSwordsMain.done;
+	}
+
+	/**
+	 * Puts back what a test changed in shared state: done gets its earlier value, and every entity
+	 * the test spawned leaves the world, which must no longer list it after one tick.
+	 */
+	@AfterEach
+	void restoreState() {
+		moSwordsMain.done = doneBefore;
+		if (spawned.isEmpty()) return;
+		for (Entity e : spawned) host.world.func_72900_e(e);
+		host.tick();
+		try {
+			for (Entity e : spawned) assertFalse(host.world.field_72996_f.contains(e));
+		} finally {
+			spawned.clear();
+		}
+	}
 
 	/**
 	 * Positions a new player at height 64 without adding it to the world.
@@ -48,6 +79,8 @@
 	static EntityPlayer eat(ItemStack s, int level) {
 		EntityPlayer p = at(0.5, 0.5);
 		host.world.func_72838_d(p);
+		// Recorded before any check so the player leaves the world even if this helper fails.
+		spawned.add(p);
 		p.func_71024_bL().func_75114_a(level);
 		p.field_71071_by.field_70462_a[0] = s;
 		// The slot takes whatever right-click returns, and the player must then be using that same
@@ -84,6 +117,8 @@
 			// rocket carries the sword's stack, and the hit costs no durability.
 			assertFalse(s.func_77973_b().func_77644_a(s, t, host.player));
 			EntityFireworkRocket r = (EntityFireworkRocket) t.field_70154_o;
+			assertNotNull(r);
+			spawned.add(r);
 			assertSame(t, r.field_70153_n);
 			assertSame(s, r.getStack());
 			assertTrue(host.world.field_72996_f.contains(r));
@@ -130,6 +165,8 @@
 
 	@Test
 	void aurasListNameGlintAndFallBack() {
+		// The listing and the plain names below need done true, whatever state the test starts in.
+		moSwordsMain.done = true;
 		List<ItemStack> tab = new ArrayList<>();
 		CreativeTabs.field_78026_f.func_78018_a(tab);
 		tab.removeIf(s -> s.func_77973_b() != moSwordsMain.aura);
@@ -148,13 +185,9 @@
 		assertTrue(moSwordsMain.aura.func_77636_d(past));
 
 		assertEquals("item.aura", tab.get(0).func_77977_a());
+		// With done false the names gain the aura suffix, but damage 5 lies past the five auras and
+		// keeps the plain name; restoreState puts done back to the value it had before this test.
 		moSwordsMain.done = false;
-		try {
-			// With done false the names gain the aura suffix, but damage 5 lies past the five
-			// auras and keeps the plain name; finally restores true for later tests.
-			assertEquals("item.aura_fire item.aura_end item.aura", tab.get(0).func_77977_a() + " " + tab.get(4).func_77977_a() + " " + past.func_77977_a());
-		} finally {
-			moSwordsMain.done = true;
-		}
+		assertEquals("item.aura_fire item.aura_end item.aura", tab.get(0).func_77977_a() + " " + tab.get(4).func_77977_a() + " " + past.func_77977_a());
 	}
 }
